A cache policy can only be used as it stands. Code that receives one from elsewhere and needs to be stricter, for example to stop writes or to serve only cached content, has to replace it and so loses whatever the original decided per key. Please make it possible to tighten an existing policy with a second one, so that the result never permits more than either of them. Also provide a ready-made policy that serves only cached content and does not write, because today's cache-only policy allows writes. Existing policies must keep answering as they do now.

A policy is a set of three yes-or-no answers about a ContentKey: may the cache be read, may it be written, and is only content already present to be served. The interface describes these as queries for a given key, so an implementation is free to answer differently from one key to the next. What is missing is a way to start from such a policy and make it stricter. A caller holding a CachePolicy of unknown origin can pass it on or discard it, and discarding it throws away any per-key decision.

The gap also shows in the ready-made values. CACHE_ONLY is built with all three flags set, and its comment says that reads and writes are allowed. Somebody who wants cached content only, with the cache left untouched, finds no such policy there. They can construct one from three bare booleans, but that helps only when the flags are fixed in advance, not when the starting point is somebody else's policy.

I want a wrapper, RestrictedCachePolicy, that holds a policy and a restriction and asks them at query time. Copying the answers into a SimpleCachePolicy up front would not do, because copying needs a key, and the answers for one key may be wrong for the next. Passing the key through on each call keeps per-key behaviour intact on both sides. A combining method on the interface itself would read nicely at the call site, but a nested class with a public constructor fits how the existing policies are made and leaves the interface's own set of methods alone, so other implementations have nothing new to consider.

The one subtle point is how the flags combine. Reading and writing are permissions, so the stricter result is the conjunction: both sides must agree. The cache-only flag points the other way, since true means fewer requests can be satisfied. Joining it with "and" would let an ordinary restriction switch off a cache-only policy, which is a loosening. It therefore needs "or". I want that spelled out in the comment on cacheOnly as well as on the new class, because it is the part a later reader is most likely to "correct" into symmetry.

Take CACHE_ONLY as the first example. For any key it answers true for reading, true for writing and true for cache-only, and that stays so. Wrapped with a restriction that answers true, false, false, reading gives true && true, writing gives true && false, and cache-only gives true || false, so the result is true, false, true. That is exactly the missing ready-made policy, and I define CACHE_ONLY_NO_WRITE that way, from CACHE_ONLY and ALLOW_READ. It has to come after both of those fields, since interface fields are initialised in textual order.

The second example goes the other way. Suppose a policy answers true, true, false for one key and false, true, false for another, and the caller wants cached content only. Substituting CACHE_ONLY today gives true, true, true for both keys, so the second becomes readable although its policy refused that. Using CACHE_ONLY as the restriction gives true, true, true for the first key and false, true, true for the second, which keeps the refusal.

The caching loader asks for write permission with the key of the loaded data, while it asks about reading with the requested key. The wrapper makes no assumption that these are the same; it hands on whichever key it is given. Callers that pass ALLOW_READ_WRITE are unaffected, as no existing value or method changes. Because && and || stop early, the restriction is not consulted when the first policy already settles the answer, which is harmless as long as policies are plain queries.

A test should run the wrapper over all combinations of the flags on both sides and check that swapping the two arguments gives the same answers. It should also use a policy that distinguishes two keys, to prove that the key reaches both sides, and assert that CACHE_ONLY_NO_WRITE answers true, false, true while CACHE_ONLY still allows writing.

@@ -4,6 +4,8 @@
 
 /**
  * An interface which exposes methods to query the cache policy for a given {@link ContentKey}.
+ * <p>
+ * To make an existing policy stricter, wrap it in a {@link RestrictedCachePolicy}.
  */
 public interface CachePolicy {
 
@@ -28,6 +30,11 @@
     CachePolicy CACHE_ONLY = new SimpleCachePolicy(true, true, true);
 
     /**
+     * Like {@link #CACHE_ONLY}, but the cache is never written to.
+     */
+    CachePolicy CACHE_ONLY_NO_WRITE = new RestrictedCachePolicy(CACHE_ONLY, ALLOW_READ);
+
+    /**
      * Returns {@code true} if the {@link ContentCache} is read enabled, otherwise returns {@code false}.
      * When a cache is read enabled, the data already residing in the cache is accessible. Otherwise,
      * the data can't be accessed even though it might be cached already.
@@ -48,6 +55,9 @@
     /**
      * Returns {@code true} if the {@link ContentCache} serves only content that is already present
      * in it. Otherwise returns {@code false}.
+     * <p>
+     * Unlike the other two answers, {@code true} is the stricter one here, so it prevails when
+     * policies are combined.
      *
      * @return {@code true} if the {@link ContentCache} serves only content that is already present in it, {@code false otherwise}.
      */
@@ -85,5 +95,35 @@
         }
     }
 
+    /**
+     * Tightens a policy with a second one. Reading and writing are allowed only if both policies
+     * allow them, and only cached content is served if either policy demands it.
+     */
+    final class RestrictedCachePolicy implements CachePolicy {
+
+        private final CachePolicy policy;
+        private final CachePolicy restriction;
+
+        public RestrictedCachePolicy(CachePolicy policy, CachePolicy restriction) {
+            this.policy = policy;
+            this.restriction = restriction;
+        }
+
+        @Override
+        public boolean readAllowed(ContentKey key) {
+            return policy.readAllowed(key) && restriction.readAllowed(key);
+        }
+
+        @Override
+        public boolean writeAllowed(ContentKey key) {
+            return policy.writeAllowed(key) && restriction.writeAllowed(key);
+        }
+
+        @Override
+        public boolean cacheOnly(ContentKey key) {
+            return policy.cacheOnly(key) || restriction.cacheOnly(key);
+        }
+    }
+
 
 }
